The rest screen before exercise 12 has two countdowns written out in full: the one that starts when the view opens and the one that continue builds after a pause. Their tick handling is the same line for line, down to the progress formula and the flag check. Their finish handling differs only in whether the whistle, the spoken name and the bar reset happen before M12 loads. Any later fix to the tick logic has to be made twice and can drift between the two copies. I want one definition of the countdown, with exactly today's behaviour for both the fresh start and the resume.

Today onCreateView builds two anonymous CountDownTimer subclasses. The first starts at the end of the method with startTime, which is duration * 1000. The second is built inside the continue listener from timeRemaining. Both use a 100 ms interval. Both onTick bodies do the same thing. If isPaused or isCanceled is set they cancel themselves. Otherwise they write the whole seconds left into textView, compute the percentage as millisUntilFinished / (duration*10), push it into progressBar and store millisUntilFinished in timeRemaining.

The onFinish bodies also both begin by returning when either flag is set, and both end by loading M12. The only difference is what happens in between. The first timer plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, and sets the bar to zero. The resumed timer does none of that. The comment on the resumed timer states this on purpose, so I treat it as intended behaviour and keep it.

The weakness is plain duplication inside one screen. The progress formula, the flag check and the bookkeeping of timeRemaining each exist twice. Pausing and resuming depend on the two copies matching exactly. Continue trusts that the running timer kept timeRemaining current, and that it stops itself on the next tick once isPaused is raised. If someone adjusts the display in one copy, for example to round the seconds differently, the screen behaves one way before a pause and another way after it.

I will move the timer construction into one private method in the fragment. It takes the length in milliseconds and a boolean saying whether the finish should announce itself. It assigns the started timer to countDownTimer, as both call sites do now. The onTick body becomes the single shared copy. The onFinish keeps the early return on the flags, puts the whistle, voice and bar reset behind the boolean, and then loads M12 in every case. The first countdown passes startTime and true. The continue listener passes timeRemaining and false.

I considered two subclasses of CountDownTimer, or an overridable hook for the finish. A private method with a flag is smaller and matches how this fragment is written: everything lives in anonymous listeners and plain fields. The finish differs by one optional block, so a boolean states that difference directly. I also considered making the resumed timer announce itself like the first one. That would change what the user hears after a pause, which the task does not ask for, so the flag stays.

The anonymous class moves, but the names inside it resolve the same way. cancel() is still called from within the CountDownTimer subclass, so it still cancels that timer and not anything in the fragment. isPaused, isCanceled, timeRemaining, duration, textView, progressBar, sharedPref, ttsManager and ejercicioName are all fields of the fragment, so the anonymous class reaches them from a method just as it did from onCreateView. startTime was a local, but it now travels as an argument, so nothing needs to be captured from onCreateView. SoundPool stays imported because the helper still uses it.

Order matters at both call sites, and I keep it. In the continue listener, the old timer is still cancelled and the flags are still cleared before the new countdown starts. The early return when not paused still comes first, so a second tap while running cannot start a second timer. In onCreateView the first countdown still starts last, after all listeners are wired, right before the view is returned.

Take duration 30 as a worked example. The first countdown gets 30000 ms. A tick at 15000 shows "15" and sets progress to 15000 / 300 = 50, both before and after the change. If the countdown reaches its end without a pause, the new code sees announce as true. It plays the whistle if "pito" is unset or true, speaks ejercicioName if "voz" is unset or true, zeroes the bar and loads M12. That is what the present first timer does, in that order.

Now suppose the user pauses at 12000 ms and taps continue. Today a new timer of 12000 ms starts, and when it runs out it loads M12 silently. After the change, startCountdown(timeRemaining, false) builds the same 12000 ms timer. Its ticks update the same widgets with the same formula, and its finish skips the announcement block and loads M12. A pause during the resumed run still stops it on the next tick. A later continue resumes from the newest timeRemaining, because the shared onTick keeps storing it.

One edge case deserves a look. If continue is tapped before any tick has happened, timeRemaining is still 0 and the resumed timer is built with 0 ms. The helper passes that value straight through, so whatever the helper CountDownTimer does with a zero length today, probably finishing almost at once and loading M12 silently, it still does. Another case is left or right while a timer runs. Both raise isCanceled, and the shared onTick and onFinish check it exactly as before, so the replaced fragment is never followed by a stray load of M12.

Nothing outside the fragment calls these timers. loadFragment and the field names stay as they are. The comment about the earlier timer being cancelled above remains true. The comments that described each copy move onto the single method, so they stay accurate: the note that the resumed finish plays no whistle, and the note that the flag check is the only way a timer stops apart from continue.

A test for this screen should pin down three things. First, a run that completes without a pause plays the whistle and speaks the name when both preferences are on. Second, a run resumed after a pause reaches M12 with neither. Third, ticks in both kinds of run write the same seconds and progress values for the same millisUntilFinished. For duration 30, that means "15" and 50 at 15000 ms, and "29" at 29950 ms.

@@ -209,33 +209,26 @@
 
                 // Resuming builds a new timer from the last saved remaining time; the earlier
                 // one is cancelled above.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, cut down: 29950 ms shows "29".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percent of the pause still left
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            // With duration 30, 15000 / 300 gives 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Unlike the first timer's finish, this one plays no whistle and speaks
-                    // nothing before loading M12.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // Unlike the first countdown's finish, this one plays no whistle and speaks
+                // nothing before loading M12.
+                startCountdown(timeRemaining, false);
 
                }
         });
 
         // First countdown, started as soon as the view is built and running for the full pause.
-        countDownTimer = new CountDownTimer(startTime, 100) {
+        startCountdown(startTime, true);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms tick and stores it in countDownTimer.
+     * With announce set, a normal finish plays the whistle, speaks the exercise name and clears
+     * the bar before loading M12; without it, the finish only loads M12.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -244,11 +237,13 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // percent of the pause still left
-                int progress = (int) (millisUntilFinished  / (duration*10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                    // Whole seconds, cut down: 29950 ms shows "29".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // percent of the pause still left
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    // With duration 30, 15000 / 300 gives 50.
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
                 }
             }
 
@@ -257,24 +252,24 @@
                 // nor cancelled moves on.
                 if (isPaused || isCanceled) return;
 
-                // The "pito" and "voz" settings both default to on when they have never been
-                // stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar, since the last tick can leave it slightly above zero.
-                progressBar.setProgress(0);
+                if (announce) {
+                    // The "pito" and "voz" settings both default to on when they have never been
+                    // stored.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+
+                    // Clears the bar, since the last tick can leave it slightly above zero.
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M12());
             }
 
         }.start();
-
-        return rootView;
     }
 
     @Override
